A filter drawn in Java code can only be switched off by taking it out of the rendering chain, or by building a switch into each renderer. For a before/after preview or a user-facing toggle that is clumsy. Let callers temporarily bypass such a filter, so that frames come through untouched, and resume it later. Its GL resources should stay in step with the filter throughout, so switching back needs no new setup. Filters start out active, as today. Native-drawn filters cannot be bypassed this way; asking for it must change nothing and tell the caller so.

The Java constructor hands the caller's `Renderer` straight to `GLJavaFilter`, and after that this class has no say in whether the renderer is used. The only control it offers afterwards is `invalidate()`, which forwards to the GL filter and carries no notion of on or off. So someone who wants to show the unfiltered picture for a moment has to remove the filter from wherever it was added, or write a flag into their own `onDraw`.

Removing is possible, since `RenderEngine` has a `removeFilter`, but it is a heavy way to say "not for this second". It probably leads to the filter's resources being released and set up again when it comes back, and whoever removes it has to remember where it belonged among the other filters. A flag inside every renderer works, but it repeats the same few lines for each filter and leaves nothing common for a toggle button to talk to. `RenderFilter` is the object callers already hold, so the switch belongs here.

The `Renderer` contract makes this easy for Java filters. `onDraw` takes a `RenderTextureInfo` and returns one, and both are non-null. Returning the source itself is the natural meaning of "no filtering". I therefore put a small private `Renderer` between the caller's renderer and `GLJavaFilter`. It forwards everything except `onDraw` while bypassed, when it returns the texture it was given. `GLJavaFilter` already receives something typed as `Renderer`, so its constructor needs nothing new. I should still check that it accepts getting the same instance back, for example that it does not treat the returned texture as something to recycle.

I considered having the filter present itself as having no GL filter while bypassed, because the class comment says the engine and outputs ignore filters whose GL filter is null. That does not hold up as a runtime switch. The GL filter is probably looked up when a filter is added or removed, so hiding it later would do nothing for frames already flowing, and it could make a later removal miss the filter. The `filter` field is also final, and I would rather leave it that way.

Resource callbacks must not depend on the switch. `onInitGL` and `onReleaseGL` go to the wrapped renderer whether or not it is bypassed. If init were skipped while bypassed, a filter that starts out bypassed and is then resumed would draw with resources that were never created. If release were skipped, the FBO resources that the interface documentation mentions would leak. Forwarding both always means resuming is just a matter of the next `onDraw` reaching the renderer again.

Native filters are different. `GLNativeFilter` gets an address and an optional `RenderResource`, which has only the init and release callbacks, so no Java code here takes part in drawing a frame. I cannot bypass them honestly from this class. Quietly storing a flag that has no effect would be worse than refusing, so `setBypassed` returns false for them and `isBypassed` stays false. Throwing seems too harsh for code that runs over a mixed set of filters, and a boolean lets a UI grey out its toggle. `YukiFilter` builds its `RenderFilter` from a native instance, so it gets the refusal, while its rendering path is left alone.

Take a Java renderer that turns source texture A into texture B. At present each draw calls it with A and hands back B, with no way to influence that from the filter object. With the new lines, a fresh filter still gives B. After `setBypassed(true)`, which returns true, the draw hands back A and the renderer's `onDraw` is not called at all. After `setBypassed(false)` the next draw gives B again, with no extra `onInitGL` in between caused by the switch.

For a filter made from a `NativeInstance`, there is nothing to ask today. With the change, `setBypassed(true)` returns false, `isBypassed()` returns false afterwards, and `GLNativeFilter` is still created with exactly the same address and resource arguments. The one-argument native constructor delegates to the two-argument one, so setting the wrapper field to null there covers both.

Drawing probably happens on a render thread while the toggle is pressed on another, so the flag is volatile. `onDraw` reads it once per call, which means any frame is either fully filtered or fully passed through. I do not call `invalidate()` from the setter: what that triggers lives in the GL filter, and using it as a redraw request would be a guess. The switch applies from the next draw, and the method comment says as much.

There are two smaller cases. When the native library could not be prepared, a Java filter still has its wrapper, so the bypass state is remembered even though nothing is drawn; that keeps the return value a matter of the kind of filter alone. Also, a renderer that outputs a different texture size will no longer do so while bypassed, because the source passes through as it is. Downstream code probably copes, since a texture info travels with each frame, but it deserves a mention in the documentation.

Tests should pin down the pass-through with a fake `Renderer`: the same source instance comes back, the fake's `onDraw` count does not rise while bypassed, and it rises again after resuming. They should also check that init and release reach the fake in both states, and that a native-backed filter refuses the request and keeps reporting that it is not bypassed. Because the wrapper is private, the drawing checks have to go through the GL filter, or run on a device if that class needs a GL context.

@@ -12,6 +12,9 @@
 /**
  * Wraps a Java or native GL filter. The GL filter is null when the native library could not be
  * prepared, and the engine and outputs ignore such filters.
+ * <p>
+ * A filter drawn in Java code can be bypassed for a while, see {@link #setBypassed(boolean)}.
+ * </p>
  */
 public class RenderFilter {
 
@@ -45,6 +48,8 @@
     public interface Renderer extends RenderFilter.RenderResource {
 
         /**
+         * Called to filter a frame. Not called while the filter is bypassed.
+         *
          * @param sourceTexture source texture.
          * @return filtered texture.
          * @see RenderFilter.RenderResource
@@ -54,13 +59,48 @@
         RenderTextureInfo onDraw(@NonNull RenderTextureInfo sourceTexture);
     }
 
+    /**
+     * Hands the source texture through while bypassed. The resource callbacks are always forwarded,
+     * so the wrapped renderer is ready to draw whenever the bypass ends.
+     */
+    private static final class BypassRenderer implements Renderer {
+
+        private final Renderer renderer;
+        // May be switched from another thread than the one that draws.
+        private volatile boolean bypassed;
+
+        BypassRenderer(@NonNull Renderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onInitGL() {
+            renderer.onInitGL();
+        }
+
+        @Override
+        public void onReleaseGL() {
+            renderer.onReleaseGL();
+        }
+
+        @NonNull
+        @Override
+        public RenderTextureInfo onDraw(@NonNull RenderTextureInfo sourceTexture) {
+            return bypassed ? sourceTexture : renderer.onDraw(sourceTexture);
+        }
+    }
+
     @Nullable
     private final GLFilter filter;
     protected final NativeInstance nativeInstance;
+    // Null for a filter drawn in native code.
+    @Nullable
+    private final BypassRenderer bypassRenderer;
 
     public RenderFilter(@NonNull Renderer renderer) {
+        this.bypassRenderer = new BypassRenderer(renderer);
         if (RenderLibrary.isNativePrepared()) {
-            this.filter = new GLJavaFilter(renderer);
+            this.filter = new GLJavaFilter(bypassRenderer);
         } else {
             this.filter = null;
         }
@@ -74,6 +114,8 @@
 
     public RenderFilter(@Nullable NativeInstance nativeRenderer, @Nullable RenderResource renderResource) {
         this.nativeInstance = nativeRenderer;
+        // Native drawing does not pass through Java code, so it cannot be bypassed here.
+        this.bypassRenderer = null;
         if (RenderLibrary.isNativePrepared()) {
             // A null native renderer is passed on as address 0.
             this.filter = new GLNativeFilter(nativeRenderer != null ? nativeRenderer.address : 0, renderResource);
@@ -95,4 +137,26 @@
             filter.invalidate();
         }
     }
+
+    /**
+     * Bypasses or resumes a filter drawn in Java code, starting with the next draw. While bypassed,
+     * the source texture is passed on as it is, including its size, and GL resources are kept.
+     *
+     * @param bypassed true to bypass the filter, false to resume it.
+     * @return false if the filter is drawn in native code; the call has no effect then.
+     */
+    public boolean setBypassed(boolean bypassed) {
+        if (bypassRenderer == null) {
+            return false;
+        }
+        bypassRenderer.bypassed = bypassed;
+        return true;
+    }
+
+    /**
+     * @return true while the filter is bypassed, always false for a filter drawn in native code.
+     */
+    public boolean isBypassed() {
+        return bypassRenderer != null && bypassRenderer.bypassed;
+    }
 }
